When a SwitchingAdapter is built with a delegate and kind that do not belong together, the failure appears only once a callback fires, and it never mentions the kind. Since the same kind number means different things to different callbacks, the kind is exactly what someone needs to trace the bad registration.

Make every callback that rejects its delegate say which callback ran, which kind the adapter carries, which type was needed and what was found, including when there is no delegate. Correct pairs must behave as today, and the exception types must not change.

SwitchingAdapter keeps one delegate and one kind, and each callback casts the delegate to whatever it needs at the moment it runs. The header comment already states the contract: the pair has to match the interface the instance is registered under, or the cast throws ClassCastException. What it does not say is how little that exception helps. A bare cast can only report the class it found and the class it wanted, because the cast knows nothing of kind.

The gap matters most in attachCompleter and valueCreation, where kind picks the target. Kind 0 means a RepeatingRequestWaiter in the first and falls through to WorkInitializer in the second. Both end in an else branch, so a mistyped kind is not rejected as unknown; it is treated as a request for ValueSource or WorkInitializer. The reader of the failure then sees a type nobody meant to ask for and no hint that a default branch chose it.

Take an adapter with a CaptureRequestControl as delegate and kind 2 instead of 1, used as a future's resolver. Today attachCompleter goes to else, casts to ValueSource and throws a ClassCastException naming just those two classes. With the new check the same call still throws ClassCastException, but the message reads "attachCompleter with kind 2 needs" followed by the full name of ValueSource, then "but the delegate is" and the full name of CaptureRequestControl. The 2 points straight at the mistake.

A null delegate is the second case. With kind 8 and null, valueCreation today fails on the cast to Uploader with a NullPointerException, since Kotlin refuses to cast null to a non-null type. That is a different exception from the one the header comment promises. I keep the NullPointerException, because someone may be catching by type, and give it the same sentence ending in "but the delegate is null". The header comment has to mention both outcomes.

The obvious alternative is to validate in the constructor, so the error appears where the wrong pair is made. It cannot work here: the instance implements many interfaces and does not know which one it will be registered under. Kind 0 with a WorkInitializer is right for valueCreation and wrong for attachCompleter, so a constructor check would have to either accept nearly everything or refuse valid pairs. The callback is the first point at which the needed type is known.

I also consider making the else branches refuse unexpected kinds. That would be a behaviour change: any kind outside the explicit ones is accepted there today, and call sites probably depend on it with numbers I would have to hunt down. Naming the kind in the failure gives most of the diagnostic value without touching which pairs are legal.

So the checking goes into one private helper, delegateFor, with a reified type parameter. Each callback states the type it needs and its own name, and gets back the delegate already typed. If the type test fails, a second private function, mismatch, builds the exception. Splitting the two keeps the inlined part down to a type test and a throw, and puts the wording in a single place instead of repeating it at thirteen casts.

onEvent is the one that needs care, because its target is a function type rather than a class. A reified type test on a one-argument function type checks the arity of a Kotlin lambda, just as the cast does, so a two-argument lambda is still refused with ClassCastException. The argument and result types are erased in both forms, so nothing is checked there that was not checked before. The needed type shows up in the message as Kotlin's Function1 interface, which is accurate if not pretty.

The message holds class names only, never the delegate's own text. Calling toString on an arbitrary fragment or store while reporting an error could fail in its own right, or put screen data into a crash report. The class name is enough to find the wrong registration.

The callbacks that ignore kind, such as onRefresh and perform, use the same helper and report the kind as well. It does not select anything there, but it still helps tell one construction site from another, and a single sentence shape is easier to search for. For resolvers the text matters even more: CallbackToFutureAdapter turns an exception thrown by the resolver into the failure of the future, so whoever reads it may be far from the stack that caused it.

For matching pairs nothing moves. Kind 0 with a RepeatingRequestWaiter still stores the completer and returns the WaitForRepeatingRequestStart label, kind 1 still returns clearCaptureRequestOptions, and kinds 7 and 9 still return what their stores give back. The delegate is checked before the target is called, as it is now, so a mismatch leaves no half-finished side effect. The only thing a caller can notice is the text of the two exceptions; code that parses that text is unlikely, but worth a quick search.

Tests should pin the mismatch from both sides. A wrong delegate in attachCompleter with kinds 0, 1 and 2, and in valueCreation with 7, 8, 9 and 0, should give a ClassCastException whose message contains the callback name, the kind and both class names; a null delegate should give a NullPointerException with the kind in it. For onEvent, a one-argument lambda must receive the result and a two-argument one must be refused. One valid pair for each switching callback is enough to show the return values are unchanged.

@@ -2,7 +2,9 @@
  * Routes callbacks from many unrelated interfaces to one stored delegate, casting it to the type
  * the invoked callback needs. Most callbacks ignore kind. attachCompleter and valueCreation switch
  * on it to choose the target, so the delegate and kind pair must match the interface the instance
- * is registered under, or the cast throws ClassCastException.
+ * is registered under. That interface is unknown at construction, so a mismatch only shows when a
+ * callback fires: as a ClassCastException, or a NullPointerException if the delegate is null. The
+ * message names the callback, the kind, the type needed and the type found.
  */
 package app.bridge
 
@@ -42,15 +44,17 @@
      * The delegate must be a one-argument function; its return value is discarded.
      */
     override fun onEvent(result: Any?) {
-        (delegate as (Any?) -> Any?).invoke(result)
+        delegateFor<(Any?) -> Any?>("onEvent").invoke(result)
     }
 
     override fun run(canvas: Canvas) {
-        MaskableFrameLayout.a(delegate as MaskableFrameLayout, canvas)
+        val layout = delegateFor<MaskableFrameLayout>("run")
+        MaskableFrameLayout.a(layout, canvas)
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        CameraUploadIdentityFragment.onImageResult(delegate as CameraUploadIdentityFragment, result)
+        val fragment = delegateFor<CameraUploadIdentityFragment>("onActivityResult")
+        CameraUploadIdentityFragment.onImageResult(fragment, result)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -59,25 +63,30 @@
         // ValueSource. The returned object labels the future for debugging.
         when (kind) {
             0 -> {
-                val waiter = delegate as RepeatingRequestWaiter
+                val waiter = delegateFor<RepeatingRequestWaiter>("attachCompleter")
                 waiter.completer = completer
                 return "WaitForRepeatingRequestStart[$waiter]"
             }
             1 -> {
-                CaptureRequestControl.clearOptions(delegate as CaptureRequestControl, completer)
+                val control = delegateFor<CaptureRequestControl>("attachCompleter")
+                CaptureRequestControl.clearOptions(control, completer)
                 return "clearCaptureRequestOptions"
             }
-            else -> return FutureAdapters.attach(delegate as ValueSource, completer)
+            else -> {
+                val source = delegateFor<ValueSource>("attachCompleter")
+                return FutureAdapters.attach(source, completer)
+            }
         }
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The view and arguments are ignored; the result comes from the drag handle alone.
-        return BottomSheetDragHandleView.b(delegate as BottomSheetDragHandleView)
+        val dragHandle = delegateFor<BottomSheetDragHandleView>("perform")
+        return BottomSheetDragHandleView.b(dragHandle)
     }
 
     override fun onRefresh() {
-        val fragment = delegate as MembershipFragment
+        val fragment = delegateFor<MembershipFragment>("onRefresh")
         fragment.reload()
     }
 
@@ -85,14 +94,16 @@
         // Kinds 7 and 9 return a store's result. Kind 8 and every other kind run a side effect and
         // return null; kind 0, for example, schedules everything through WorkInitializer.
         when (kind) {
-            7 -> return (delegate as EventStore).cleanUp()
+            7 -> return delegateFor<EventStore>("valueCreation").cleanUp()
             8 -> {
-                Uploader.clearClientMetrics(delegate as Uploader)
+                val uploader = delegateFor<Uploader>("valueCreation")
+                Uploader.clearClientMetrics(uploader)
                 return null
             }
-            9 -> return (delegate as MetricsStore).loadClientMetrics()
+            9 -> return delegateFor<MetricsStore>("valueCreation").loadClientMetrics()
             else -> {
-                WorkInitializer.scheduleAll(delegate as WorkInitializer)
+                val initializer = delegateFor<WorkInitializer>("valueCreation")
+                WorkInitializer.scheduleAll(initializer)
                 return null
             }
         }
@@ -100,6 +111,31 @@
 
     override fun handle(provider: Provider) {
         // Forwards the provider together with the stored proxy.
-        AnalyticsProxy.onProviderAvailable(delegate as AnalyticsProxy, provider)
+        val proxy = delegateFor<AnalyticsProxy>("handle")
+        AnalyticsProxy.onProviderAvailable(proxy, provider)
+    }
+
+    /**
+     * Returns the delegate as the type that [callback] needs, or throws the exception built by
+     * [mismatch] if it has another type or is null.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        val candidate = delegate
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a delegate that does not suit [callback]. Only class names go into the message,
+     * never the delegate's own text. The exception types are those of a plain Kotlin cast.
+     */
+    private fun mismatch(callback: String, needed: Class<*>): RuntimeException {
+        val request = "$callback with kind $kind needs ${needed.name}"
+        if (delegate == null) {
+            return NullPointerException("$request but the delegate is null")
+        }
+        return ClassCastException("$request but the delegate is ${delegate.javaClass.name}")
     }
 }
